Every page of news asks the server to embed the same five kinds of related record: images, tags, question posts, users and profiles. A screen that only needs titles and pictures still makes the server collect user and profile data, and still downloads it. Callers should be able to say, per request, which of these related records they want, including none at all. Callers that say nothing must keep getting all five, requested in the same order as today, and existing calls from both Kotlin and Java must keep compiling unchanged.

`fetchNews` builds its request with a fixed `builder.include(listOf(...))` that names `image`, `tag`, `question-post`, `user` and `profile`. Its parameters are `lengthLike`, `limitAccess` and `type`, and none of them reaches that list. A caller can therefore pick the page and the limit, but not how much related data comes with each item. The only way to ask for less today is to change the repository for everyone.

The smallest useful change is a fourth parameter on `fetchNews` holding the wanted relations, with a default equal to the present list. I considered a flag such as "with or without author data", but that fixes one split of the five, and the next screen would want a different one. I also considered a constructor setting on `NewsRepository`. The choice belongs to a single request, though, and one repository instance may well serve several screens, so a per-call argument fits better.

For the parameter type I prefer an enum to raw strings. The keys are spelled inline now, and `question-post` is easy to mistype. With strings, a misspelling would travel to the server and fail there or be ignored. With an enum called `NewsRelation`, nested in the repository, each key is written once and the compiler rejects anything else. I leave the `Relation` objects out of the signature, because they are a detail of how the request is built, and callers only need to say what they want. The set is a `Set` because asking for the same relation twice means nothing.

Order deserves some care. Today the relations always go out as image, tag, question-post, user, profile. If I mapped the caller's set directly, the request would follow the iteration order of that set, and two equal selections could produce two different requests. I filter `NewsRelation.values()` by membership instead, so the declaration order of the enum decides. I declare the constants in today's order, which keeps the default request the same and makes any subset predictable.

Some values make this concrete. A call `fetchNews(2, 20, false)` sends page 2, limit 20 and all five relations under the present lines, and it does the same under the new ones, because the default set holds all five. A call that also passes `setOf(NewsRelation.PROFILE, NewsRelation.IMAGE)` has no equivalent today, as the request would carry all five anyway. Under the new lines `included` is `[IMAGE, PROFILE]`, so the builder receives `image` and then `profile`, although the caller wrote them the other way round.

The empty set is the edge case that needs a decision. It should mean that no related records are wanted, so I skip `builder.include` entirely when nothing is selected. Passing an empty list would probably produce an empty query parameter, and how the server reads that is uncertain. Leaving the parameter out is the plainer request. It still has to be checked that the server does not add related records of its own accord when nothing is asked for.

Compatibility matters on the Java side, because Java classes hold a `NewsRepository` and one of them constructs it from the API client. The constructor stays as it is. A Kotlin default argument alone would change the signature that Java sees for `fetchNews`, so I add `@JvmOverloads`, which keeps the form without the relations available next to the new one. Kotlin callers with three arguments simply pick up the default. I also expose the default set as `DEFAULT_RELATIONS` in the companion object, with `@JvmField` for Java, so that a caller can write `DEFAULT_RELATIONS - NewsRelation.PROFILE` without repeating the other four.

I spell that default set out instead of deriving it from all the enum values. If someone later adds a sixth relation, existing callers should not start downloading it silently. One more thing probably holds but should be confirmed before a screen relies on a narrow selection: `News` and `NewsMapper` have to accept items whose related records are absent. Nothing changes here for default calls, and a caller who leaves a relation out must not expect its data in the result. The comment at the top of the file should also mention the choice, since it describes the request step.

Tests should pin down the outgoing request. A call without the new argument must include the five keys in today's order. A two-element set given in reverse must come out in declaration order, and an empty set must produce a request without any include, while page and limit are still set. A small Java test that calls `fetchNews` without the relations would guard the overload, because a Kotlin test would not notice its loss.

@@ -2,7 +2,8 @@
  * Fetches a page of news items over Ktor and decodes them, then hands the Result to handleResult
  * with NewsMapper. The work runs as a Result chain. The request step fails fast when offline. The
  * decode step wraps serialization errors together with the response and body. The recovery step
- * replaces such parse errors with a server or HTTP error where one can be built.
+ * replaces such parse errors with a server or HTTP error where one can be built. The caller may
+ * choose which related records the server embeds in the page; by default it embeds all of them.
  */
 package unnamed
 import unnamed.Group as Relation
@@ -20,12 +21,30 @@
 import unnamed.MessageMapper2.INSTANCE as NewsMapper
 
 class NewsRepository(val dataSource: KtorClient) : RemoteRequester() {
+    /**
+     * A kind of related record that the server can embed in a page of news. [key] is the name that
+     * is sent to the server, and the declaration order is the order in which the keys are sent.
+     */
+    enum class NewsRelation(val key: String) {
+        IMAGE("image"),
+        TAG("tag"),
+        QUESTION_POST("question-post"),
+        USER("user"),
+        PROFILE("profile")
+    }
+
     override fun getRepository(): KtorClient = dataSource
 
+    /**
+     * Fetches one page of news. Only the records named in [relations] are requested along with the
+     * items; an empty set requests the items alone.
+     */
+    @JvmOverloads
     suspend fun fetchNews(
         lengthLike: Int,
         limitAccess: Int,
-        type: Boolean
+        type: Boolean,
+        relations: Set<NewsRelation> = DEFAULT_RELATIONS
     ): Any? {
         checkSource()
         val method = HttpMethod.Get
@@ -40,17 +59,12 @@
             builder.method = method
             builder.headers.append("Content-Type", MediaType.Json.toString())
             builder.url("https://api.app.example/public/news")
-            // Asks the server to embed the related image, tag, question-post, user and profile
-            // records.
-            builder.include(
-                listOf(
-                    Relation("image"),
-                    Relation("tag"),
-                    Relation("question-post"),
-                    Relation("user"),
-                    Relation("profile")
-                )
-            )
+            // Asks the server to embed the chosen related records. They are sent in declaration
+            // order, so equal selections give equal requests whatever the order of the set.
+            val included = NewsRelation.values().filter { it in relations }
+            if (included.isNotEmpty()) {
+                builder.include(included.map { Relation(it.key) })
+            }
             // lengthLike sets the page and limitAccess sets the limit.
             builder.page(lengthLike)
             builder.limit(limitAccess)
@@ -85,4 +99,19 @@
 
         return handleResult(result, NewsMapper)
     }
+
+    companion object {
+        /**
+         * The related records requested when the caller does not choose. They are listed one by one
+         * so that a new [NewsRelation] does not enlarge existing requests.
+         */
+        @JvmField
+        val DEFAULT_RELATIONS: Set<NewsRelation> = setOf(
+            NewsRelation.IMAGE,
+            NewsRelation.TAG,
+            NewsRelation.QUESTION_POST,
+            NewsRelation.USER,
+            NewsRelation.PROFILE
+        )
+    }
 }
